When a request fails with an exception that has no text of its own, the callback or synchronous caller gets an error code whose message is null or empty, so nothing says what went wrong. This can happen when building the request, when no response arrives, and when parsing fails. Such failures should always carry a usable description. Codes, and messages that already have text, must stay as they are.

The response handling that records these outcomes also needs restructuring: it is one long block with a fake loop and a local that hides the result field, which makes it risky to change.

The job of this class is to turn whatever happens to a request into one filled netResponse. Failures are recorded in four places: the catch in buildRequest, the null-response branch of handleResponse, the ParseException catch further down, and onFailure. Each writes code and message by hand, and they do not agree on how to get the message.

Three of the four take the message from getMessage(). That method may return null, and does so for any exception created without text. Only onFailure uses toString(), which normally gives at least the class name. So an I/O error with no text is described when it arrives through the OkHttp callback, but not when the same error is handed to handleResponse alongside a null response.

This is not a remote corner. The null-response branch already guards against a null throwable by writing "unknown", but not against a throwable without a message. NetworkExecutor calls handleResponse(null, new Throwable()), which is exactly that unguarded case. While the device is online, that call produces ERROR_UNKNOWN with a null message, which is less helpful than passing no throwable at all.

Under the present lines, handleResponse(null, new Throwable()) while online gives the code ERROR_UNKNOWN and the message null. Under the new lines the code is the same and the message is "java.lang.Throwable". That is terse, but it is a value that can be logged or compared safely. A SocketTimeoutException built without text becomes "java.net.SocketTimeoutException", which does tell the reader something.

A throwable that has text must not change. A SocketTimeoutException created with "timeout" gives "timeout" in the null-response branch today, and it still does. I considered using toString() everywhere, since onFailure already does, but that would turn this into "java.net.SocketTimeoutException: timeout". Somebody may show or match the present text, so I fall back to toString() only when getMessage() is null or empty. StringUtils.isNonEmpty is already used in buildRequest for the request name, so it suits this test.

The rule belongs in one small function, describeFailure, which also absorbs the existing "unknown" for a null throwable. Writing the fallback separately in three places would repeat the habit that let these paths drift apart. For the same reason I want a single recordFailure that sets code and message together, so that no path can update one and forget the other.

The connectivity decision is also duplicated. Both the null-response branch and onFailure ask NetworkUtils whether the network is available and choose between ERROR_UNKNOWN and ERROR_NO_CONNECTION. Their texts differ, though: offline, the former writes "network is disconnect", while the latter writes the exception's toString() in either case. I share the decision through recordCallFailure but pass both messages in, so each path keeps its own wording. Unifying the wording would be tidier, but it would change visible text without fixing the missing description.

The larger work is handleResponse itself. Its do/while(false) exists only so that the null branch can break to the shared return, and its local Response named netResponse hides the field of the same name. That is why the assignments after it need the this qualifier. Leave that out once and the code addresses the OkHttp response instead of the result. An early return removes the need for the loop, and naming the local networkResponse removes the trap.

With the loop gone, the method splits naturally. copyResponseInfo takes the final URL, status, headers and response reference and then writes the log line. parseBody runs the parser and onHandleData and deals with their exceptions. handleResponse keeps what ties them together: whether the response is to be closed, clearing the reference on the result, and closing the body. Keeping the closing decision and the finally block in the same method matters to me, because they are only correct as a pair.

Order needs care here. Today the log line is written while the response reference is still set, then the reference is cleared, then parsing runs, and the body is closed last. The new sequence is the same. The catches now sit in parseBody and the finally in its caller, but a catch still finishes before the close, and a rethrow in a debug build still passes through the finally. When there is no callback, or the method is HEAD, parseBody returns at once and the body is still closed if it should be.

The generic catch deserves a deliberate decision. When parsing throws something other than a ParseException outside a debug build, the exception goes to StatProxy and the result keeps the HTTP code, so a 200 stays a 200 without data. Turning that into an error code is tempting. However, callComplete hands the same result to HttpsAliveChecker, and whether that would mistake a parsing bug for a connection problem still has to be checked. I leave this behaviour alone.

For a ParseException, its own code still replaces the HTTP status. If a 200 response fails to parse with an exception whose message is null, the result today has that exception's code and a null message; afterwards it has the same code and the exception's toString(). The build failure behaves likewise: ERROR_BUILD_REQUEST is still set on the result before the IllegalArgumentException is thrown, and only a missing message is filled in. The warning logged there keeps its current wording.

Compatibility looks simple. handleResponse keeps its signature and still returns the shared result object, and the new helpers are private, so the subclasses that implement parseNetworkResponse have nothing to adapt. The debug rethrow stays in a method that declares no checked exceptions, as now, because parseBody contains the same calls inside the same pair of catches. The one thing a caller can notice is a text where there used to be null or an empty string. Code that treats a null message as a signal would see a difference, though that is probably rare, since the code field carries the outcome.

Tests should pin down the messages first: a null throwable gives "unknown", one with text gives that text, and one with null or empty text gives its toString(). The offline branch should still give "network is disconnect" from handleResponse and the exception's toString() from onFailure. Beyond that, I would check that a text-less ParseException keeps its code and gains a description, that the body is closed after both a successful and a failing parse when closing is required, and that a HEAD request never reaches the parser.

@@ -6,7 +6,8 @@
  * onFailure. buildRequest turns the NetRequest into an OkHttp Request, and writes back into the
  * request a launch-type URL, an identity header and a default POST body. handleResponse copies
  * status, headers and parsed data into netResponse, and callComplete delivers that same object to
- * the request's callback on the UI thread or a worker thread, as the request asks.
+ * the request's callback on the UI thread or a worker thread, as the request asks. Failures are
+ * written to netResponse through recordFailure.
  */
 package com.heytap.iflow.common.network;
 
@@ -145,8 +146,7 @@
 
             // The error is recorded on netResponse before the rethrow, so whoever catches the
             // exception can still report ERROR_BUILD_REQUEST.
-            netResponse.code = NetResponse.ERROR_BUILD_REQUEST;
-            netResponse.message = e.getMessage();
+            recordFailure(NetResponse.ERROR_BUILD_REQUEST, describeFailure(e));
 
             throw new IllegalArgumentException(e);
         }
@@ -216,92 +216,118 @@
     }
 
     /**
-     * The do/while(false) lets the null-response branch break straight to the shared return; the
-     * local netResponse below shadows the field, which is why the field is written through this.
+     * Fills netResponse with the outcome of the round trip. A null response means that the call
+     * itself failed, and th then tells why, if that is known.
      */
     final NetResponse handleResponse(Response response, Throwable th) {
-        do {
-            if (response == null) {
-                // With no response, current connectivity decides the code: ERROR_NO_CONNECTION
-                // when the device is offline, otherwise ERROR_UNKNOWN with the throwable's
-                // message.
-                if (NetworkUtils.isNetworkAvailable(mExecutor.mAppContext)) {
-                    String message = (th == null ? "unknown" : th.getMessage());
-                    netResponse.code = NetResponse.ERROR_UNKNOWN;
-                    netResponse.message = message;
-                } else {
-                    netResponse.code = NetResponse.ERROR_NO_CONNECTION;
-                    netResponse.message = "network is disconnect";
-                }
-                break;
-            }
-            Response netResponse = response.networkResponse();
-            if (null != netResponse && null != netResponse.request() && null != netResponse.request().url()) {
-                // Taken from the network-level response, so it is the URL actually requested,
-                // which can differ from the original after redirects.
-                this.netResponse.finalUrl = netResponse.request().url().toString();
-            }
-
-            this.netResponse.code = response.code();
-            this.netResponse.message = response.message();
-            this.netResponse.headers = response.headers();
-            this.netResponse.response = response;
-
-            Log.i(TAG,
-                    "handleResponse connectTime[socket:%d, tls:%d], response:%s, url: %s",
-                    this.netResponse.connectSocketTime,
-                    this.netResponse.connectTlsTime,
-                    this.netResponse,
-                    netRequest.url());
-
-            // The base forceCloseAfterComplete returns true, so unless a subclass overrides it,
-            // every response is closed, and HEAD responses are always closed.
-            boolean shouldClose = forceCloseAfterComplete() || netRequest.mAutoCloseAfterComplete
-                    || netRequest.method == NetRequest.Method.HEAD;
+        if (response == null) {
+            recordCallFailure(describeFailure(th), "network is disconnect");
+            return netResponse;
+        }
+
+        copyResponseInfo(response);
+
+        // The base forceCloseAfterComplete returns true, so unless a subclass overrides it,
+        // every response is closed, and HEAD responses are always closed.
+        boolean shouldClose = forceCloseAfterComplete() || netRequest.mAutoCloseAfterComplete
+                || netRequest.method == NetRequest.Method.HEAD;
+        if (shouldClose) {
+            // The caller must not use a response whose body is closed below.
+            netResponse.response = null;
+        }
+        // Only the reference on netResponse has been cleared; the body stays open until the
+        // finally block, so parseBody can still read it.
+        try {
+            parseBody(response);
+        } finally {
             if (shouldClose) {
-                // In case you don't need the response body even when there is no
-                // application error: if you need to use the body after checking the
-                // response code, you don't need this.
-                this.netResponse.response = null;
-            }
-            // Only the reference on netResponse has been cleared; the body stays open until the
-            // finally block, so parseNetworkResponse and onHandleData can still read it.
-            try {
-                if (null != this.netRequest.callback && netRequest.method != NetRequest.Method.HEAD) {
-                    T handle = parseNetworkResponse(response);
-                    String actualMd5 = null;
-                    // md5 is passed as it stands after parsing, and only when the request asked
-                    // for it to be computed.
-                    if (netRequest.autoComputeMd5) {
-                        actualMd5 = this.md5;
-                    }
-                    this.netResponse.data = this.netRequest.callback.onHandleData(netRequest, handle, actualMd5);
-                }
-            } catch (ParseException e) {
-                // A ParseException replaces the HTTP status code and message with its own, so the
-                // callback sees a parse failure even after a 200.
-                this.netResponse.code = e.code;
-                this.netResponse.message = e.getMessage();
-
-                Log.w(TAG, String.format("handleResponse ParseException url: %s", netRequest.url()), e);
-            } catch (Throwable thr) {
-                // encounter code exception, it must be fix code not trust data
-                if (DebugConfig.DEBUG) {
-                    throw thr;
-                }
-
-                // Outside debug builds the exception is only reported; netResponse keeps the HTTP
-                // code and has no data.
-                StatProxy.reportCatchedException(mExecutor.mAppContext,
-                        String.format("handleResponse url(%s)", netRequest.url()), thr);
-            } finally {
-                // Closing happens whether or not parsing threw.
-                if (shouldClose) {
-                    close(response.body());
-                }
-            }
-        } while (false);
-        return this.netResponse;
+                close(response.body());
+            }
+        }
+        return netResponse;
+    }
+
+    private void copyResponseInfo(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (null != networkResponse && null != networkResponse.request() && null != networkResponse.request().url()) {
+            // Taken from the network-level response, so it is the URL actually requested,
+            // which can differ from the original after redirects.
+            netResponse.finalUrl = networkResponse.request().url().toString();
+        }
+
+        netResponse.code = response.code();
+        netResponse.message = response.message();
+        netResponse.headers = response.headers();
+        netResponse.response = response;
+
+        Log.i(TAG,
+                "handleResponse connectTime[socket:%d, tls:%d], response:%s, url: %s",
+                netResponse.connectSocketTime,
+                netResponse.connectTlsTime,
+                netResponse,
+                netRequest.url());
+    }
+
+    /**
+     * Parses the body and stores what the callback makes of it. Closing the body is left to
+     * handleResponse.
+     */
+    private void parseBody(Response response) {
+        if (null == netRequest.callback || netRequest.method == NetRequest.Method.HEAD) {
+            return;
+        }
+        try {
+            T handle = parseNetworkResponse(response);
+            // md5 is passed as it stands after parsing, and only when the request asked for it
+            // to be computed.
+            String actualMd5 = netRequest.autoComputeMd5 ? md5 : null;
+            netResponse.data = netRequest.callback.onHandleData(netRequest, handle, actualMd5);
+        } catch (ParseException e) {
+            // A ParseException replaces the HTTP status code and message with its own, so the
+            // callback sees a parse failure even after a 200.
+            recordFailure(e.code, describeFailure(e));
+
+            Log.w(TAG, String.format("handleResponse ParseException url: %s", netRequest.url()), e);
+        } catch (Throwable thr) {
+            // encounter code exception, it must be fix code not trust data
+            if (DebugConfig.DEBUG) {
+                throw thr;
+            }
+
+            // Outside debug builds the exception is only reported; netResponse keeps the HTTP
+            // code and has no data.
+            StatProxy.reportCatchedException(mExecutor.mAppContext,
+                    String.format("handleResponse url(%s)", netRequest.url()), thr);
+        }
+    }
+
+    /**
+     * Records a call that brought no response. Current connectivity decides the code:
+     * ERROR_NO_CONNECTION when the device is offline, otherwise ERROR_UNKNOWN.
+     */
+    private void recordCallFailure(String onlineMessage, String offlineMessage) {
+        if (NetworkUtils.isNetworkAvailable(mExecutor.mAppContext)) {
+            recordFailure(NetResponse.ERROR_UNKNOWN, onlineMessage);
+        } else {
+            recordFailure(NetResponse.ERROR_NO_CONNECTION, offlineMessage);
+        }
+    }
+
+    private void recordFailure(int code, String message) {
+        netResponse.code = code;
+        netResponse.message = message;
+    }
+
+    /**
+     * The throwable's own message, or its toString when that message is null or empty, so that a
+     * failure is never left without a description.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "unknown";
+        }
+        String message = th.getMessage();
+        return StringUtils.isNonEmpty(message) ? message : th.toString();
     }
 
     final void callComplete() {
@@ -325,15 +351,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // As in handleResponse, connectivity at this moment decides between ERROR_UNKNOWN and
-        // ERROR_NO_CONNECTION; both keep the exception text.
-        if (NetworkUtils.isNetworkAvailable(mExecutor.mAppContext)) {
-            netResponse.code = NetResponse.ERROR_UNKNOWN;
-            netResponse.message = e.toString();
-        } else {
-            netResponse.code = NetResponse.ERROR_NO_CONNECTION;
-            netResponse.message = e.toString();
-        }
+        // Unlike handleResponse, this path keeps the exception text when offline as well.
+        String message = e.toString();
+        recordCallFailure(message, message);
 
         // No connect address is available on this path, so the log shows this fixed placeholder in
         // the connectIp position.
